The monitoring client can mix up two different resources. If a resource type or key contains a slash, two distinct type and key pairs can be treated as one. The second caller then silently gets the dispatcher or publisher that was set up for the first. A type subscribed to without a key can be confused in the same way with a shorter type that has a key. Each distinct pair should have its own dispatcher and its own publisher, and repeated requests for one pair should still share. Resources whose type has no slash must behave as they do now.

Both maps are looked up by a string made from the resource type and the resource key. getDispatcher builds type + "/" + key, or the type alone when the key is null, and getPub builds type + "/" + key. Nothing restricts what the two parts may contain, so the separator can also occur inside either of them. The string then no longer says where the type ends, and different pairs can produce the same id.

Take ("disk/h1", "var") and ("disk", "h1/var"). Under the present lines both give "disk/h1/var". Whichever pair is requested first creates the entry, with its own type and key passed to the constructor, and computeIfAbsent hands that same object to the other pair. No exception is raised. A listener for the second pair would probably receive the first resource's events, and a publisher obtained for it would probably publish under the first resource's name. Dispatchers have a second form of the problem: ("cpu/h1", null) gives "cpu/h1", which is exactly what ("cpu", "h1") gives. The comment there promises that a subscription with no key gets its own dispatcher, and in that case it does not.

The cure is an id that can be read back in only one way. I escape the type so that it never contains a slash: "%" becomes "%25", then "/" becomes "%2F". The first slash in an id is then always the separator, and everything after it is the key exactly as given, so the key needs no escaping. An id with no slash at all means there is no key. With this, ("disk/h1", "var") gives "disk%2Fh1/var" while ("disk", "h1/var") still gives "disk/h1/var", and ("cpu/h1", null) gives "cpu%2Fh1" next to "cpu/h1" for ("cpu", "h1").

The percent sign has to be escaped as well, and before the slash. If it were left alone, a type literally spelled "disk%2Fh1" would collide with "disk/h1". If the two steps were swapped, both of those types would end up as "disk%252Fh1". This is easy to undo by accident, so it deserves a comment beside the code.

I considered a small value class or a list of the two parts as the map key. Either would be sound, but it would change the type of dispatchers, which is package-private because PMSDispatcher locks on it. Keeping strings leaves that field's type alone, and the map object stays the same lock. Escaping only the type also means that ids for ordinary types, those with neither a slash nor a percent sign, come out character for character as before. A different separator would only move the collision to another character. Rejecting slashes would turn away names that callers may pass today.

One helper should build the id for both maps, so the two rules cannot drift apart. The null handling around it stays as it is. getDispatcher still requires a type and allows a missing key, and getPub still throws NullPointerException for a null key before anything is created. getPub does not check its type today: a null type becomes the text "null" in the id. I keep that by going through String.valueOf, since refusing it would be a separate decision. A null type and the type "null" therefore still share a publisher entry, as they do now.

The constructors keep receiving the original type and key, so the escaped form is purely a lookup key and should not reach the service. What callers will notice is that pairs which used to collide now get separate objects, and so probably separate requests on the connection. It still has to be checked that no other class in the package rebuilds these ids by hand, because the field comment refers to how they are made. That comment should now point at the helper.

A test should pin down that the two disk pairs yield different publishers and different dispatchers, that ("cpu/h1", null) and ("cpu", "h1") yield different dispatchers, and that asking twice for one pair returns the same object. It should also cover the types "disk/h1" and "disk%2Fh1" with the same key, which guards the escaping order. PMSClientPublisher reads the client's connection, so the test probably has to call connect first.

@@ -1,7 +1,9 @@
 /*
  * Client side of the push monitoring service over IBUS. It keeps one PMSDispatcher per subscribed
  * resource and one PMSClientPublisher per published resource; each is created on first request and
- * reused afterwards. connect() must run first, because it builds the PMSCnxData that dispatchers
+ * reused afterwards. A resource is its type together with its key, so pairs that differ only in
+ * where a "/" falls are separate resources with separate dispatchers and publishers.
+ * connect() must run first, because it builds the PMSCnxData that dispatchers
  * and publishers take their request ids from, and it then signals the service as ready. Each
  * subscribe call goes through the shared dispatcher, and that dispatcher's promise gates when the
  * listener is attached.
@@ -25,10 +27,11 @@
 public class PMSClient extends AbstractService<PushMonitoringService> implements IbusClientService<PushMonitoringService>, PushMonitoringService {
 	private PMSCnxData cnxData;
 	/**
-	 * Package-private because PMSDispatcher.onNext locks on this map; keys are built as in
-	 * getDispatcher.
+	 * Package-private because PMSDispatcher.onNext locks on this map; ids are built by resourceId,
+	 * with or without a resource key.
 	 */
 	final ConcurrentHashMap<String, PMSDispatcher> dispatchers = new ConcurrentHashMap<>();
+	/** Ids are built by resourceId, always with a resource key. */
 	private final ConcurrentHashMap<String, PMSClientPublisher> publishers = new ConcurrentHashMap<>();
 
 	public PMSClient(SOAContext ctx, String serviceName) {
@@ -54,8 +57,9 @@
 	private PMSDispatcher getDispatcher(String type, String key) {
 		Objects.requireNonNull(type);
 		// Example: ("cpu", "h1") gives id "cpu/h1" and ("cpu", null) gives "cpu", so a
-		// subscription with no key gets its own dispatcher.
-		String id = key != null ? type + "/" + key : type;
+		// subscription with no key gets its own dispatcher. ("cpu/h1", null) gives "cpu%2Fh1" and
+		// is therefore not mistaken for the first one.
+		String id = resourceId(type, key);
 		return dispatchers.computeIfAbsent(id, k -> new PMSDispatcher(this, type, key));
 	}
 
@@ -71,6 +75,25 @@
 	protected PMSClientPublisher getPub(String type, String key) {
 		// Unlike dispatchers, publishers need a key; a null key throws NullPointerException before
 		// anything is created.
-		return publishers.computeIfAbsent(type + "/" + Objects.requireNonNull(key), k -> new PMSClientPublisher(this, type, key));
+		Objects.requireNonNull(key);
+		return publishers.computeIfAbsent(resourceId(type, key), k -> new PMSClientPublisher(this, type, key));
+	}
+
+	/**
+	 * Builds the map id of a resource. Only the type is escaped: it then holds no "/", so the first
+	 * "/" of an id always ends the type, and what follows is the key as given. An id without any "/"
+	 * has no key. Types without "/" and "%" appear unchanged.
+	 * <ul>
+	 * <li>("disk", "h1/var") gives "disk/h1/var"</li>
+	 * <li>("disk/h1", "var") gives "disk%2Fh1/var"</li>
+	 * <li>("disk%2Fh1", "var") gives "disk%252Fh1/var"</li>
+	 * </ul>
+	 * The id serves for lookup only; dispatchers and publishers are given the plain type and key.
+	 */
+	private static String resourceId(String type, String key) {
+		// "%" must be escaped before "/"; the other way round "a/b" and "a%2Fb" would both end up as
+		// "a%252Fb". valueOf is for getPub, which does not check its type: null is written "null".
+		String escapedType = String.valueOf(type).replace("%", "%25").replace("/", "%2F");
+		return key != null ? escapedType + "/" + key : escapedType;
 	}
 }
